After five failed logins within five minutes, the login screen blocks further attempts for thirty minutes. Nothing shows this until the user taps the login button again. The toast then always says to try again in thirty minutes, even when only a few minutes are left. The button stays enabled and unchanged, so users keep tapping it.

While the lock is active, the login button should be disabled and show a live countdown of the time left, and it should come back on its own when the lock ends. This should also work when the screen is reopened. Any toast that still appears should name the actual minutes remaining.

The login screen keeps two pieces of failure state: `login_fail_times` and `firstLoginFailTime`, the second in epoch seconds. Both are written to preferences in `onErrorCode` and read back in `initViews`. The click handler enforces the lock. When `login_fail_times > 4` it computes `elapsed = now - firstLoginFailTime`, and if `elapsed < 30 * 60` it shows a fixed toast and returns. Otherwise the request goes out. That is the only place the lock becomes visible. The user learns of it only by clicking, and the toast text is constant: it asks for thirty minutes whatever the real remainder is.

Take the example in the existing comment. Failures come at seconds 0, 60, 120, 180 and 240. The fifth brings the count to 5 inside the five-minute window. A click at second 300 gives elapsed 300, which is blocked, and the toast says thirty minutes although only 1500 seconds (25 minutes) remain. A click at second 1700 is told the same thirty minutes with under two minutes left. Meanwhile the button looks normal the whole time. Reopening the screen restores the counters silently, so a returning user sees no sign of the lock either.

I want the lock to show itself. When it is active, the login button is disabled and its label carries the remaining time as minutes and seconds, updated once a second. When the time runs out, the button is re-enabled with its original label. The countdown starts at the moment the lock begins, which is the failure that pushes the count past four. It also starts when `initViews` restores a lock that is still running. The toast in the click handler stays as a fallback but names the real minutes left, rounded up.

The core of this is one helper that answers "how many seconds of lock are left", returning 0 when logins are allowed. It has to match the existing rule exactly. Locked means `login_fail_times > 4` and `elapsed < 30 * 60`. With `remaining = 30 * 60 - elapsed`, the condition `elapsed < 1800` is the same as `remaining > 0`, so returning `remaining` when positive and 0 otherwise keeps the boundary where it is. At second 1800 the remainder is 0 and the request goes out, as before. The click handler then uses this helper instead of its own nested ifs. That also collapses the two identical `login(accout, pwd)` branches into one call. The lock rule itself, the five-minute window in `onErrorCode` and the stored preference values stay untouched.

For the ticking I use the platform's `CountDownTimer`. It calls back on the main thread and needs nothing beyond an import. A `Handler` loop posting itself would be an alternative, but it would need its own bookkeeping for stopping and for the end condition, which `CountDownTimer` already gives. The timer counts elapsed real time, while the lock is defined on the wall clock via `System.currentTimeMillis()`. So on every tick I read the helper again instead of trusting `millisUntilFinished`. If the helper says 0, the countdown ends early. In `onFinish` I run the start routine once more. If the wall clock says the lock still holds (for example after a clock change), it simply starts a new countdown. If not, it restores the button. This keeps the button and the click check from disagreeing.

The start routine first cancels any running timer, so calling it repeatedly is safe. I call it from three places besides `onFinish`: `initViews`, the failure path in `onErrorCode`, and the blocked branch of the click handler. The last covers the unlikely case where a click reaches the handler while no countdown runs. When the helper reports no lock, the start routine just enables the button and puts the saved label back. It does not treat that as an error.

The original label has to be captured before anything changes it. It comes from the layout, so I read `btn_user_login.getText()` in `initViews`, right after the failure state is restored and before the first call to start the countdown. The label during the lock is that text followed by the time in parentheses, formatted with two-digit minutes and seconds. I pass `Locale.getDefault()` to `String.format`, which needs `java.util.Locale` imported. The end routine only restores the text when it has been captured. In `initViews`, with no active lock, the start routine enables the button and resets it to its own text. That should be a no-op, since the layout button is probably enabled already, given that the click handler expects to receive its clicks.

`onDestroy` currently only calls super. It has to cancel the timer, otherwise a running countdown would keep calling back into a destroyed activity's views for up to thirty minutes. Rotation or a relaunch goes through `initViews` again, reads the stored counters and starts a fresh countdown from the wall clock, so nothing needs saving in instance state.

In `onErrorCode` the count is updated and persisted as now. Right after the two `setPrefInt` calls, if `login_fail_times > 4`, the countdown starts. In the example, the failure at second 240 leaves `1800 - 240 = 1560` seconds. The button is disabled at once, shows 26:00 and counts down, and at second 1800 it comes back with its plain label. Under the present code the same sequence leaves the button looking usable, and the next tap produces the thirty-minute toast.

A detail of the counting that stays as it is: after the lock expires, the in-memory and stored count is still 5. The next click passes the helper's check because elapsed is at least 1800. If that attempt fails, elapsed is well over 300, so `onErrorCode` resets the count to 1 and the window restarts. The lock does not re-engage on a single failure, exactly as now.

For the toast, the minutes are rounded up with `(seconds + 59) / 60`. Any remainder from 1 to 60 seconds reads as 1, and 1500 seconds reads as 25. Rounding down would tell someone with 40 seconds left to wait 0 minutes, which is worse than the current fixed text. The message keeps its wording and escape style. Only the number in the middle becomes the computed value instead of the fixed thirty.

One edge case I leave alone on purpose is a wall clock set backwards after the first failure. Then elapsed is negative and the remainder exceeds 1800. Today that blocks the click too, so the helper keeps the same answer and the countdown simply shows a longer time. Clamping only the display would let the button re-enable while the click check still blocks, which is the kind of disagreement I want to avoid.

`onLoginSucc` needs no timer handling. A successful login can only come from a click that passed the lock check, so no countdown is running then, and `onDestroy` cancels anything left when the screen is finished. Its comment about the in-memory count not being reset remains accurate.

A test should pin down a few things. After five failures within the window, the button is disabled and its text carries the remaining time. Advancing past the thirty-minute mark re-enables it with the original label. A restored state with count 5 and a recent first-failure time disables the button as soon as `initViews` runs. A forced click during the lock shows the rounded-up minute count: 25 at second 300, and 1 at second 1799. At second 1800 exactly, the request goes out. It is also worth checking that a count of 4 never disables the button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -99,6 +101,14 @@
      * the image.
      */
     private boolean image_code;
+    /**
+     * Ticks while the failure lock is active and shows the remaining time on the login button.
+     */
+    private CountDownTimer lockTimer;
+    /**
+     * The login button label from the layout, put back when the lock ends.
+     */
+    private CharSequence loginButtonText;
 
 
     @Override
@@ -190,21 +200,18 @@
                     return;
                 }
                 // Example: failures at seconds 0, 60, 120, 180 and 240 all fall inside the
-                // 5-minute window and bring the count to 5. A click at second 300 gives elapsed
-                // 300, which is under 1800, so it is blocked. At second 1800 or later the request
-                // goes out again.
-                if (login_fail_times > 4) {
-                    int now = (int) (System.currentTimeMillis() / 1000);
-                    int elapsed = now - firstLoginFailTime;
-                    if (elapsed < 30 * 60) {
-                        showToast(this, "\u767b\u5f55\u5931\u8d25\u9891\u7e41\uff0c\u8bf7\u4e09\u5341\u5206\u949f\u540e\u518d\u6b21\u5c1d\u8bd5");
-                        return;
-                    } else {
-                        login(accout, pwd);
-                    }
-                } else {
-                    login(accout, pwd);
-                }
+                // 5-minute window and bring the count to 5. A click at second 300 leaves 1500
+                // seconds of the 30-minute lock, so it is blocked and the toast asks for 25
+                // minutes. At second 1800 or later the request goes out again. While the lock
+                // runs the button is normally disabled; this check covers any click that still
+                // gets through.
+                int lockRemaining = getLockRemainingSeconds();
+                if (lockRemaining > 0) {
+                    showToast(this, "\u767b\u5f55\u5931\u8d25\u9891\u7e41\uff0c\u8bf7" + toLockMinutes(lockRemaining) + "\u5206\u949f\u540e\u518d\u6b21\u5c1d\u8bd5");
+                    startLockCountdown();
+                    return;
+                }
+                login(accout, pwd);
                 break;
 
             case R.id.text_forget_pwd:
@@ -266,8 +273,86 @@
     }
 
 
+    /**
+     * Seconds left of the 30-minute lock that follows more than four failures in one window, or 0
+     * when logins are allowed. Locked means the time since the first failure is under 30 minutes.
+     */
+    private int getLockRemainingSeconds() {
+        if (login_fail_times <= 4) {
+            return 0;
+        }
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int elapsed = now - firstLoginFailTime;
+        int remaining = 30 * 60 - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole minutes for the lock toast, rounded up so that 1 to 60 seconds read as 1.
+     */
+    private int toLockMinutes(int seconds) {
+        return (seconds + 59) / 60;
+    }
+
+    /**
+     * Disables the login button and counts the remaining lock time down on it. When no lock is
+     * active the button is simply enabled with its own label. Any earlier countdown is cancelled
+     * first, so this may be called repeatedly.
+     */
+    private void startLockCountdown() {
+        cancelLockTimer();
+        int remaining = getLockRemainingSeconds();
+        if (remaining <= 0) {
+            endLockCountdown();
+            return;
+        }
+        btn_user_login.setEnabled(false);
+        showLockRemaining(remaining);
+        lockTimer = new CountDownTimer(remaining * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The lock follows the wall clock, so each tick reads it again instead of
+                // trusting the timer's own count.
+                int left = getLockRemainingSeconds();
+                if (left > 0) {
+                    showLockRemaining(left);
+                } else {
+                    cancelLockTimer();
+                    endLockCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                // If the clock was moved while counting, the lock may still hold; start over.
+                startLockCountdown();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void showLockRemaining(int seconds) {
+        btn_user_login.setText(String.format(Locale.getDefault(), "%s (%02d:%02d)", loginButtonText, seconds / 60, seconds % 60));
+    }
+
+    private void endLockCountdown() {
+        btn_user_login.setEnabled(true);
+        if (loginButtonText != null) {
+            btn_user_login.setText(loginButtonText);
+        }
+    }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelLockTimer();
         super.onDestroy();
     }
 
@@ -277,6 +362,9 @@
         // app.
         login_fail_times = PreferenceUtils.getPrefInt(context, LOGIN_FAIL_TIMES, 0);
         firstLoginFailTime = PreferenceUtils.getPrefInt(context, FIRST_LOGIN_FAIL_TIME, 0);
+        // A lock still running when the screen opens again shows its countdown at once.
+        loginButtonText = btn_user_login.getText();
+        startLockCountdown();
 
         if (PreferenceUtils.getPrefBoolean(context, has_first_login, false)) {
             text_forget_pwd.setText(R.string.btn_login_forget_password);
@@ -467,6 +555,12 @@
             PreferenceUtils.setPrefInt(context, FIRST_LOGIN_FAIL_TIME, firstLoginFailTime);
             PreferenceUtils.setPrefInt(context, LOGIN_FAIL_TIMES, login_fail_times);
 
+            // The fifth failure inside one window starts the lock; the button shows the countdown
+            // right away instead of waiting for the next click.
+            if (login_fail_times > 4) {
+                startLockCountdown();
+            }
+
             // The captcha image is refreshed and its input cleared after each failure, so every
             // retry needs a new code.
             vali_code_img.refresh();
